The message table of this resource bundle stays in memory for as long as its class is loaded, even though the bundle machinery reads it only once, on first lookup. Drop that duplicate storage so long-running processes carry less, with every key and message unchanged.

The translated templates live in contents, a private static final array of key and value pairs, and getContents returns that same array. ListResourceBundle asks for it on the first search, copies each pair into its own map and answers later lookups from the map. The outer array and one small array per row are then dead weight, but the static field keeps them reachable until the class is unloaded. The strings are shared with the map, so the saving is the arrays only: modest, but free.

I want the table to exist only while the map is being filled. Building it inside getContents does that: once the superclass has copied the pairs, nothing refers to the arrays and they can be collected. Clearing a static field after the first read would also release them, but a second bundle instance would then find no table. Replacing ListResourceBundle with a class that owns a map would change the type for little extra gain. The rows keep their present indentation, so no translated text is touched.

Lookups give the same answers. Asking for USING_NSSM_SWITCH returns the DNZUPX096I template with {0} and {1} unfilled, both today and afterwards. What differs is a direct call to getContents: two calls on one bundle return the same array now, and will return two distinct arrays with equal content. A caller that writes into the returned array currently alters the shared table; afterwards it alters only its own copy. I doubt anything relies on either, though direct callers are worth a quick check, since each such call will now pay for building the table.

The method stays public with the same return type. The comment promising the static table itself becomes false, as does the header sentence naming contents, so both need rewording. A test should pin that every key still resolves to its current template, and that changing one returned table leaves the next one intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Simplified Chinese message templates for installing updates over TFTP, FTP and
  * telnet, served through the standard ResourceBundle lookup. Each public key constant holds its
- * own name as text, and contents pairs each key with a translated template. getContents hands that
- * table to ListResourceBundle, which reads it when the bundle is first searched. Numbered
+ * own name as text, and getContents pairs each key with a translated template. It builds that table
+ * for ListResourceBundle, which reads it when the bundle is first searched. Numbered
  * placeholders such as {0} are left in the text for the caller to fill.
  */
 package com.ibm.director.updates.systemxandbc.telnetinstall.mri;
@@ -73,8 +73,13 @@
 	public static final String USING_NSSM_SWITCH			= "USING_NSSM_SWITCH";
 	
 	
-	//The translatable bits
-	private static final Object contents[][] = {
+	/**
+	 * Builds the table afresh on every call, so it is not kept once ListResourceBundle has copied
+	 * the pairs into its key map on first lookup. A null key or value there raises NullPointerException.
+	 */
+	public Object[][] getContents() {
+		//The translatable bits
+		return new Object[][] {
 				
 		{DEFAULT_USER_LABEL, "用户的 IBM System x 和 BladeCenter 缺省语言环境敏感标签"},					//$NON-NLS-1$
 		{EXTENSION_NAME, "System x 和 BladeCenter Telnet 安装扩展"},								//$NON-NLS-1$
@@ -102,14 +107,7 @@
 		{NO_DSMS_FOUND, "DNZUPX095E 无法安装更新 \"{0}\"： 在 BladeCenter 机架 \"{1}\" 中找不到存储器模块。"}, /*$NON-NLS-1$*/
 		{USING_NSSM_SWITCH, "DNZUPX096I 正使用 SAS 连接模块 \"{0}\" 安装更新 \"{1}\"。"}, /*$NON-NLS-1$*/
 		
-	};
-
-	/**
-	 * Returns the static table itself rather than a copy. ListResourceBundle builds its key map
-	 * from it on first lookup, and a null key or value there raises NullPointerException.
-	 */
-	public Object[][] getContents() {
-        return contents;
+		};
 		
 	}
 
